The order-type, print-state and change-supplier filters in the goods-taking screen are each built from about thirty-five lines of nearly identical code. The only differences are the option labels and types, the default label, the row views they highlight and the list setter they call. A fix or tweak to how one filter behaves on dismiss has to be copied by hand into the other two, and they can drift apart without anyone noticing. Rework the filter handling so these three share one implementation. What users see and which values reach the list must stay exactly as they are.

Today each of showTypeFilter, showPrintFilter and showChangeStoreFilter does the same four things when its popup is first opened. It builds an ArrayList of FiltrateTypeModel entries one by one, calling setTypeStr and setType for each. It creates an OrderTypeFilterPopupView and hands it the list. It attaches an OnDismissListener, and in that listener it reads getSelectedType. A non-null selection writes the option text into the label, marks the row, label and icon as selected, and passes the type to one list setter. A null selection restores a fixed default label, clears the three selected states and passes null. Every dismiss ends in takeGoodsList.refresh(). After that, each method calls showAsDropDown under its own row.

The three copies differ in only a handful of values. The type filter uses the options "唯品会jit"/1, "唯品会jitx"/2 and "非唯品会商品"/0, the default "订单类型", the views llFilterType, tvFilter and ivFilter, and setVphFlag. The print filter uses "已打印"/1 and "未打印"/0, the default "打印状态", llPrintFilterType, tvPrintFilter and ivPrintFilter, and setPrintState. The change-supplier filter uses "支持换厂家"/1 and "不支持换厂家"/0, the default "是否支持换厂家", llChangeStoreFilter, tvChangeStoreFilter and ivChangeStoreFilter, and setCanChangeSupplier. Everything else is the same code written three times. Any later change to the dismiss rule, such as the order of the selected-state calls, whether to refresh, or what a null selection means, has to be made three times. A slip in one copy would leave one filter behaving differently from the others with nothing to flag it.

My plan is to pull the shared part into two private helpers and have each show method pass in only its own values. The first helper builds the option list from two parallel arrays, one of labels and one of int types, and keeps their order. The goods-info popup can use it too, because it also builds its list by hand. The second helper creates the popup, gives it those options and installs the common dismiss listener. Its parameters are the default label, the row LinearLayout, the label TextView, the icon ImageView, and a small callback that forwards the chosen type or null to the right list setter. The show methods keep their lazy creation: the popup is built only when the field is null, stored in the field, and then shown under the same anchor with offsets 0,0. The comment on the popup fields, which says each popup stays null until first opened and is reused afterwards, stays true.

The callback is a private nested interface with one method that takes an Integer. I use Integer and not int because the null case has to pass null through to setVphFlag, setPrintState and setCanChangeSupplier. Those setters already accept null today, so they probably take Integer, and an Integer argument fits them either way. If getType returns a primitive int, the selected case autoboxes. I avoid a conditional expression that mixes the int with null and keep the same if/else shape the original listeners use, so the null path never unboxes anything.

I considered two other designs. One is a switch on some filter id inside a single shared method, which would keep all the popups in one place. But that still repeats the per-filter values inside the switch, and it ties the dismiss logic to a list of ids that must stay in step with the fields. The other is to move the behaviour into OrderTypeFilterPopupView or a subclass of it. That would spread the change into another class, and this screen is the one that knows about the list setters and the row views. Passing the views and a callback into a local helper keeps the change inside this file.

I write the callbacks as anonymous classes, not lambdas, because the file already uses anonymous classes for every listener except the click listener, which is the view itself, and the project's language level may not allow lambdas. Each callback is a one-line forward, so this costs little.

The dismiss listener in the helper refers to the popup through a final local variable, not a field. The original listeners read typeFilterPopup, printFilterPopup and changeStoreFilterPopup, but each of those fields holds exactly the object the listener is attached to. Reading the local gives the same object. It also means the helper does not need to know which field its result will be stored in.

The goods-info popup deliberately does not use the shared dismiss handler. Its comment explains why: it is single-select, it never refreshes the list, it ignores a null selection so the previous search type stays, and it clears the search text when the type changes. Those rules are different enough that forcing them through the same callback would need flags that only this popup uses. It does share the option-building helper, and its chained create, setData, setSingleSelect call stays as it is, with only the list argument produced differently. The comments above all four show methods describe behaviour that does not change, so they can stay.

The helper that builds options loops over the labels array and reads the types array at the same index. Every caller passes literal arrays of equal length, so the arrays stay matched. I don't add a length check; a mismatch would be a programming error visible right beside the call. The option order matches today's order exactly, which matters because the popup probably lists the options in the order it receives them.

Here is one example that behaves the same before and after. Open the print filter, pick "已打印" and dismiss. Today the listener sets tvPrintFilter to "已打印", marks llPrintFilterType, tvPrintFilter and ivPrintFilter as selected, calls setPrintState(1) and refreshes. With the shared helper, the label parameter is tvPrintFilter, the row and icon are the same views, and the callback forwards 1 to setPrintState, so the result is the same. If the user instead closes the type filter without picking anything, getSelectedType returns null. Today that gives "订单类型", three selected flags set to false, setVphFlag(null) and a refresh. The helper produces the same result, with "订单类型" passed in as the default label.

Nothing visible to callers changes. Store id, name, address, phone, the print, wph and jit flags, and fromType are still set the same way before onPageShow. No public method changes signature. Only the private insides of the filter methods move into the new helpers.

A test, probably a Robolectric-style view test, should open each of the three filters, simulate a selection and a dismiss, and check three things: the label text, the selected state of the row, label and icon, and the value the list receives. It should then repeat the check with no selection and confirm the default label comes back and the list receives null. It should also show that a second tap reuses the same popup instance, and that the goods-info popup still does not refresh the list when it is dismissed. Running these tests on the current code first would confirm they describe today's behaviour, so they can then guard the shared version.

One remaining point is the ordering inside the shared listener. The label text is set first, then the row, label and icon selected states in that order, then the list setter, then the refresh. This matches each original listener exactly, so any state the list reads during refresh is already in place when it runs.

@@ -132,6 +132,13 @@
     private OrderTypeFilterPopupView changeStoreFilterPopup;
     private OrderTypeFilterPopupView goodsInfoFilterPopup;
     /**
+     * Forwards the choice of a list filter popup to the matching list setter. The type is null
+     * when the popup is dismissed without a selection.
+     */
+    private interface FilterApplier{
+        void apply(Integer type);
+    }
+    /**
      * Mirrors the list's select-all state. A tap on the checkbox toggles it here, and
      * onSelectAllChanged overwrites it whenever the list reports a change.
      */
@@ -412,43 +419,16 @@
      */
     private void showTypeFilter(){
         if(typeFilterPopup==null){
-            ArrayList<FiltrateTypeModel> typeModle = new ArrayList<>();
-            FiltrateTypeModel typeModel = new FiltrateTypeModel();
-            typeModel.setTypeStr("唯品会jit");
-            typeModel.setType(1);
-            typeModle.add(typeModel);
-            typeModel = new FiltrateTypeModel();
-            typeModel.setTypeStr("唯品会jitx");
-            typeModel.setType(2);
-            typeModle.add(typeModel);
-            typeModel = new FiltrateTypeModel();
-            typeModel.setTypeStr("非唯品会商品");
-            typeModel.setType(0);
-            typeModle.add(typeModel);
-            typeFilterPopup = OrderTypeFilterPopupView.create(getContext());
-            typeFilterPopup.setData(typeModle);
-            typeFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    FiltrateTypeModel selectedType = typeFilterPopup.getSelectedType();
-                    // getSelectedType returns null when nothing is picked, and that case resets
-                    // the filter instead of keeping the old value.
-                    if(selectedType!=null){
-                        tvFilter.setText(selectedType.getTypeStr());
-                        llFilterType.setSelected(true);
-                        tvFilter.setSelected(true);
-                        ivFilter.setSelected(true);
-                        takeGoodsList.setVphFlag(selectedType.getType());
-                    }else{
-                        tvFilter.setText("订单类型");
-                        llFilterType.setSelected(false);
-                        tvFilter.setSelected(false);
-                        ivFilter.setSelected(false);
-                        takeGoodsList.setVphFlag(null);
-                    }
-                    takeGoodsList.refresh();
-                }
-            });
+            typeFilterPopup = createListFilterPopup(
+                    new String[]{"唯品会jit","唯品会jitx","非唯品会商品"},
+                    new int[]{1,2,0},
+                    "订单类型",llFilterType,tvFilter,ivFilter,
+                    new FilterApplier() {
+                        @Override
+                        public void apply(Integer type) {
+                            takeGoodsList.setVphFlag(type);
+                        }
+                    });
         }
         typeFilterPopup.showAsDropDown(llFilterType,0,0);
     }
@@ -458,37 +438,16 @@
      */
     private void showPrintFilter(){
         if(printFilterPopup==null){
-            ArrayList<FiltrateTypeModel> printStateModelList = new ArrayList<>();
-            FiltrateTypeModel printStateModel = new FiltrateTypeModel();
-            printStateModel.setTypeStr("已打印");
-            printStateModel.setType(1);
-            printStateModelList.add(printStateModel);
-            printStateModel = new FiltrateTypeModel();
-            printStateModel.setTypeStr("未打印");
-            printStateModel.setType(0);
-            printStateModelList.add(printStateModel);
-            printFilterPopup = OrderTypeFilterPopupView.create(getContext());
-            printFilterPopup.setData(printStateModelList);
-            printFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    FiltrateTypeModel selectedType = printFilterPopup.getSelectedType();
-                    if(selectedType!=null){
-                        tvPrintFilter.setText(selectedType.getTypeStr());
-                        llPrintFilterType.setSelected(true);
-                        tvPrintFilter.setSelected(true);
-                        ivPrintFilter.setSelected(true);
-                        takeGoodsList.setPrintState(selectedType.getType());
-                    }else{
-                        tvPrintFilter.setText("打印状态");
-                        llPrintFilterType.setSelected(false);
-                        tvPrintFilter.setSelected(false);
-                        ivPrintFilter.setSelected(false);
-                        takeGoodsList.setPrintState(null);
-                    }
-                    takeGoodsList.refresh();
-                }
-            });
+            printFilterPopup = createListFilterPopup(
+                    new String[]{"已打印","未打印"},
+                    new int[]{1,0},
+                    "打印状态",llPrintFilterType,tvPrintFilter,ivPrintFilter,
+                    new FilterApplier() {
+                        @Override
+                        public void apply(Integer type) {
+                            takeGoodsList.setPrintState(type);
+                        }
+                    });
         }
         printFilterPopup.showAsDropDown(llPrintFilterType,0,0);
     }
@@ -499,37 +458,16 @@
      */
     private void showChangeStoreFilter(){
         if(changeStoreFilterPopup==null){
-            ArrayList<FiltrateTypeModel> changeStoreFilterModelList = new ArrayList<>();
-            FiltrateTypeModel changeStoreFilterModel = new FiltrateTypeModel();
-            changeStoreFilterModel.setTypeStr("支持换厂家");
-            changeStoreFilterModel.setType(1);
-            changeStoreFilterModelList.add(changeStoreFilterModel);
-            changeStoreFilterModel = new FiltrateTypeModel();
-            changeStoreFilterModel.setTypeStr("不支持换厂家");
-            changeStoreFilterModel.setType(0);
-            changeStoreFilterModelList.add(changeStoreFilterModel);
-            changeStoreFilterPopup = OrderTypeFilterPopupView.create(getContext());
-            changeStoreFilterPopup.setData(changeStoreFilterModelList);
-            changeStoreFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    FiltrateTypeModel selectedType = changeStoreFilterPopup.getSelectedType();
-                    if(selectedType!=null){
-                        tvChangeStoreFilter.setText(selectedType.getTypeStr());
-                        llChangeStoreFilter.setSelected(true);
-                        tvChangeStoreFilter.setSelected(true);
-                        ivChangeStoreFilter.setSelected(true);
-                        takeGoodsList.setCanChangeSupplier(selectedType.getType());
-                    }else{
-                        tvChangeStoreFilter.setText("是否支持换厂家");
-                        llChangeStoreFilter.setSelected(false);
-                        tvChangeStoreFilter.setSelected(false);
-                        ivChangeStoreFilter.setSelected(false);
-                        takeGoodsList.setCanChangeSupplier(null);
-                    }
-                    takeGoodsList.refresh();
-                }
-            });
+            changeStoreFilterPopup = createListFilterPopup(
+                    new String[]{"支持换厂家","不支持换厂家"},
+                    new int[]{1,0},
+                    "是否支持换厂家",llChangeStoreFilter,tvChangeStoreFilter,ivChangeStoreFilter,
+                    new FilterApplier() {
+                        @Override
+                        public void apply(Integer type) {
+                            takeGoodsList.setCanChangeSupplier(type);
+                        }
+                    });
         }
         changeStoreFilterPopup.showAsDropDown(llChangeStoreFilter,0,0);
     }
@@ -540,15 +478,9 @@
      */
     private void showGoodsInfoFilter(){
         if(goodsInfoFilterPopup==null){
-            ArrayList<FiltrateTypeModel> goodsInfoTypeList = new ArrayList<>();
-            FiltrateTypeModel goodsInfoTypeModel = new FiltrateTypeModel();
-            goodsInfoTypeModel.setTypeStr("商品名称");
-            goodsInfoTypeModel.setType(1);
-            goodsInfoTypeList.add(goodsInfoTypeModel);
-            goodsInfoTypeModel = new FiltrateTypeModel();
-            goodsInfoTypeModel.setTypeStr("商品编码");
-            goodsInfoTypeModel.setType(2);
-            goodsInfoTypeList.add(goodsInfoTypeModel);
+            ArrayList<FiltrateTypeModel> goodsInfoTypeList = buildFilterOptions(
+                    new String[]{"商品名称","商品编码"},
+                    new int[]{1,2});
             goodsInfoFilterPopup = OrderTypeFilterPopupView.create(getContext())
                     .setData(goodsInfoTypeList).setSingleSelect(true);
             goodsInfoFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -577,6 +509,60 @@
         goodsInfoFilterPopup.showAsDropDown(llSearch,0,0);
     }
 
+    /**
+     * Builds the option list for a filter popup. Each label is paired with the type at the same
+     * position, and the options keep the order given.
+     */
+    private ArrayList<FiltrateTypeModel> buildFilterOptions(String[] labels, int[] types){
+        ArrayList<FiltrateTypeModel> options = new ArrayList<>();
+        for(int i=0;i<labels.length;i++){
+            FiltrateTypeModel option = new FiltrateTypeModel();
+            option.setTypeStr(labels[i]);
+            option.setType(types[i]);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Creates a list filter popup. On dismiss, a selection shows its text in the label,
+     * highlights the row, label and icon, and passes its type to the applier. No selection
+     * restores the default label, clears the highlight and passes null, which clears the filter.
+     * The list refreshes on every dismiss, even when nothing changed.
+     */
+    private OrderTypeFilterPopupView createListFilterPopup(String[] labels, int[] types,
+                                                           final String defaultLabel,
+                                                           final LinearLayout row,
+                                                           final TextView label,
+                                                           final ImageView icon,
+                                                           final FilterApplier applier){
+        final OrderTypeFilterPopupView popup = OrderTypeFilterPopupView.create(getContext());
+        popup.setData(buildFilterOptions(labels, types));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                FiltrateTypeModel selectedType = popup.getSelectedType();
+                // getSelectedType returns null when nothing is picked, and that case resets
+                // the filter instead of keeping the old value.
+                if(selectedType!=null){
+                    label.setText(selectedType.getTypeStr());
+                    row.setSelected(true);
+                    label.setSelected(true);
+                    icon.setSelected(true);
+                    applier.apply(selectedType.getType());
+                }else{
+                    label.setText(defaultLabel);
+                    row.setSelected(false);
+                    label.setSelected(false);
+                    icon.setSelected(false);
+                    applier.apply(null);
+                }
+                takeGoodsList.refresh();
+            }
+        });
+        return popup;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
